The order screen falls over on replies it does not expect. If the list request returns nothing, a top-level array or plain value, or a success code without the "data" object or its "jsonObj" array, the screen throws instead of carrying on. The same happens when an entry cannot be mapped to DealListBean. A JSON null entry reaches the pages as a null order, and a reply without a message toasts blank text. Malformed replies should be handled like any other unreadable reply: the pages keep the list they had, and no empty toast appears.

Today onSuccess casts its result straight to String and passes it to handleResponse. handleResponse tokenizes the text, casts the first value to JSONObject, and reads "code" and "message" with optString. When the code equals AppConfig.defaultCode it takes optJSONObject("data"), then optJSONArray("jsonObj"), and lets Gson build an ArrayList<DealListBean> from that array. The only guard is a catch of JSONException. After the try, whatever dealList holds is put into the shared bundle and sent to all five pages.

The existing javadoc already admits one gap: a top-level array or plain value fails the cast with a ClassCastException that the catch does not cover. The gaps go further than that. optJSONObject and optJSONArray return null for an absent or wrongly typed key, so a success body without "data" throws a NullPointerException on jsonData.optJSONArray. A body without "jsonObj" throws one on jsonArray.toString(). Gson reports an entry it cannot map, such as a bare string where an object is expected, with JsonSyntaxException, which is a runtime exception and is not caught either. A null result reaches the cast and then new JSONTokener(null), which also throws. All of these escape the ResultCallback method, so the loading state is cleared but the pages never get the call that the comments promise.

There are two quieter problems. A JSON null inside the "jsonObj" array becomes a null element in the Gson list. The pages that filter by status probably read a status field from every entry, so one null order would likely break them later, far from the cause. Also, optString returns an empty string for an absent "message", and the code only rejects the text "null". So a reply without a message shows an empty toast.

I want every malformed reply to follow the path the code already has for a parse error: dealList keeps its previous contents and the pages are updated with it, as the catch comment describes. The simplest way to do that is to turn each bad shape into a JSONException inside the try. That covers a null response, a value that is not a JSONObject, a null "data" and a null "jsonObj". For Gson I widen the catch to a multi-catch of JSONException and JsonSyntaxException, which needs one new import. I considered adding a separate catch for ClassCastException and NullPointerException, but that would also swallow real programming errors. An instanceof check names the actual condition.

For a missing "data" or "jsonObj" I also considered treating a success without a list as "no orders" and sending an empty list. I chose not to. The server sends the success code together with the list, so a success without it is a malformed reply, not an empty one. On the first response the previous list is empty anyway, so the visible result is the same.

In onSuccess, a result that is not a String, null included, goes to onFailure with a short text and returns. It cannot be parsed, and onFailure already does the right things: it dismisses the loading indicator, logs, and makes no setData call. handleResponse is public, so it gets its own null guard as well. There a null is raised as a JSONException, and the logging call receives String.valueOf(response) so that a null never reaches LogUtils.logInfo. For real strings the logged text is the same as before.

Null entries are removed after Gson parses the array. The parsed list goes into a new list that skips nulls, and only that new list is assigned to dealList. The replace-not-append behaviour the comment describes stays as it is. Both toast branches now also require a non-empty message before calling showToast. The handleResponse javadoc, the dealList field comment, the optString comment and the catch comment all describe the old behaviour, so each one is rewritten to match.

Two examples. The response "[]" today raises a ClassCastException out of onSuccess. With the change it raises a JSONException inside the try, which is caught, and the pages receive the previous list (empty at first). A response whose code equals AppConfig.defaultCode and whose "jsonObj" is [{…}, null] today gives a two-element list whose second element is null. With the change it gives a one-element list. A response with AppConfig.errorCode and no "message" today toasts "". With the change it shows nothing.

Some cases must stay as they are. A well-formed success still replaces dealList with a fresh list. A well-formed error or other code still toasts a real message. A JSON null message, read as "null", is still suppressed. The pages still receive the same bundle after every handled response. Tab selection, the request in initData and onFailure itself are untouched. The caller that opens the screen with code 20483 still lands on the third-index page.

A test should feed handleResponse with null, "[]", "42", a success body missing "data", one missing "jsonObj", one whose array holds a string entry, and one whose array holds a null. It should assert that nothing throws and that dealList is unchanged in the malformed cases and null-free in the last. It should also check that no toast is shown for a body without "message".

@@ -18,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.base.MyActivity;
@@ -52,8 +53,9 @@
     private ActivityNavigator presenter;
     private BundleData<DealListBean> bundleData;
     /**
-     * Starts empty and is replaced only when a response carries the success code. On any other
-     * outcome the pages receive the previous list, which is empty on the first response.
+     * Starts empty and is replaced only when a response carries the success code together with a
+     * readable "jsonObj" array. On any other outcome, including a malformed success body, the pages
+     * receive the previous list, which is empty on the first response.
      */
     private ArrayList<DealListBean> dealList = new ArrayList<>();
 
@@ -149,49 +151,76 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A null or non-text result cannot be parsed, so it takes the failure path and the pages
+        // keep what they already show.
+        if (!(result instanceof String)) {
+            onFailure("订单列表返回结果无效: " + result);
+            return;
+        }
         handleResponse((String)result);
     }
 
     /**
-     * The response must parse to a JSON object. A top-level array or plain value fails the cast
-     * below with a ClassCastException, which the JSONException catch does not cover.
+     * A null response, a top-level array or plain value, a success body without the "data" object
+     * or its "jsonObj" array, and list entries Gson cannot map are all handled like a parse error:
+     * dealList keeps its previous contents and the pages are updated with it.
      */
     public void handleResponse(String response) {
         dismissLoading();
-        LogUtils.logInfo("json",response);
+        LogUtils.logInfo("json", String.valueOf(response));
         JSONObject jsonObject;
         JSONArray jsonArray;
         try {
+            if (response == null) {
+                throw new JSONException("订单列表返回为空");
+            }
             Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("订单列表返回不是JSON对象");
+            }
             jsonObject = (JSONObject) value;
             // optString gives an empty string for an absent key and the text "null" for a JSON
-            // null, so the message is compared with "null" before it is toasted.
+            // null, so the message is toasted only when it is neither empty nor "null".
             String code = jsonObject.optString("code");
             String msg = jsonObject.optString("message");
             // Only the success code replaces dealList. The error code and every other code just
             // show the message.
             if (code.equals(AppConfig.defaultCode)) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData == null) {
+                    throw new JSONException("订单列表缺少data");
+                }
                 jsonArray = jsonData.optJSONArray("jsonObj");
+                if (jsonArray == null) {
+                    throw new JSONException("订单列表缺少jsonObj");
+                }
                 Gson gson = new Gson();
                 // Gson builds a new ArrayList from the "jsonObj" array, so the activity's list is
-                // replaced, not appended to.
-                dealList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DealListBean>>() {
+                // replaced, not appended to. A JSON null entry becomes a null element, which the
+                // status filters of the pages cannot read, so such entries are dropped.
+                ArrayList<DealListBean> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DealListBean>>() {
                 }.getType());
+                ArrayList<DealListBean> cleaned = new ArrayList<>();
+                for (DealListBean deal : parsed) {
+                    if (deal != null) {
+                        cleaned.add(deal);
+                    }
+                }
+                dealList = cleaned;
 
             } else if (code.equals(AppConfig.errorCode)) {
-                if (!msg.equals("null")) {
+                if (!msg.isEmpty() && !msg.equals("null")) {
                     showToast(msg);
                 }
 
             } else {
-                if (!msg.equals("null")) {
+                if (!msg.isEmpty() && !msg.equals("null")) {
                     showToast(msg);
                 }
             }
-        } catch (JSONException ex) {
-            // After a parse error dealList keeps its previous contents, and the pages below are
-            // still updated with it.
+        } catch (JSONException | JsonSyntaxException ex) {
+            // After a parse error, a malformed success body or list entries Gson cannot map,
+            // dealList keeps its previous contents, and the pages below are still updated with it.
             Log.e("ShopListPost", "获取交易记录列表");
         }
 
